Screens that show or change one push type have to fetch the whole push map and look the key up themselves, and every such caller has to remember that the map can be null. Nothing lets a caller add or remove a single push type either. Also, when the bean comes back out of a Parcel, the push types are in hash order rather than the order they were put in, so lists built from the entries can come out differently before and after a round trip. Per-type read, write and remove access is wanted, with a stable order that survives parcelling.

Today the bean exposes its push settings only as the raw map. `getPown()` hands back whatever reference was stored, and the field comment says that reference may be null. The callers I know of reach straight into it. One looks up single entries with `getPown().get(...)`, another loops over `getPown().entrySet()`, and only one of them checks `getPown() != null` first. Anyone who wants one push type has to repeat the lookup and decide for themselves how to handle a missing map. Anyone who wants to add a type has to build a map, fill it and pass it to `setPown`.

The second gap is order. The reading constructor rebuilds the entries into `new HashMap<>(mapSize)`. `writeToParcel` walks `pown.entrySet()` in the map's own order. If the sender filled the map with LinkedHashMap, that order is written faithfully and then thrown away on the reading side, because a HashMap iterates by hash. So a caller that builds its view by iterating the entries can show them in one order before parcelling and in another afterwards.

I want both fixed under one idea: push types can be handled one at a time, and they keep the order in which they were put. I will add `getPushSet`, `putPushSet`, `removePushSet`, `hasPushSet` and `getPushSetCount`, all keyed by the push type string. When no map has been set, reads return null, false or 0. `putPushSet` creates a LinkedHashMap on first use, so types added through it keep their insertion order. The reading constructor will build a LinkedHashMap as well, so the order that `writeToParcel` writes is the order that comes back out.

I could leave the constructor alone and only add the accessors. Then a bean built with `putPushSet` would lose its order the moment it crosses a Parcel, and the new accessors would promise something the class does not keep. I could also sort the keys on write. That would change which order goes over the wire, and it would not match what the sender intended. Reading into a LinkedHashMap changes nothing about the written layout: still three strings, then a count, then key and value pairs. The format stays exactly as the class header describes it, and only the reading side's container type changes.

The caller-facing changes are these. `getPown()` on a bean read from a Parcel now returns a LinkedHashMap instead of a HashMap. It is still a `Map<String, PushSetBean>`, still mutable, still never null after a read. A count of 0 still produces an empty map and not null, because the constructor allocates before the loop just as it does now. Code that iterates entries now sees them in written order rather than hash order. Nothing that compiles today stops compiling, since `getPown`, `setPown` and the declared types stay as they are.

Here is a concrete case. A bean whose `pown` is null gets `getPushSet("k1")`. Today the only equivalent is `getPown().get("k1")`, which throws a NullPointerException on the null map. The new method returns null, and `getPushSetCount()` returns 0. If `putPushSet("k1", bean)` is called on that fresh object, `pown` becomes a one-entry LinkedHashMap, and `writeToParcel` writes a count of 1 followed by "k1" and the value.

Another case: the sender holds a LinkedHashMap with "k2" inserted before "k1". Today the written order is k2, k1, but the rebuilt HashMap iterates in whatever order the hashes give. After the change the rebuilt map iterates k2, then k1, just as the sender saw it.

There are edge cases. `setPown` still stores the caller's reference as given. So `putPushSet` and `removePushSet` on a bean whose map came from `setPown` mutate the caller's map. If that map is unmodifiable, `put` or `remove` will throw just as a direct call would. I will say this in the field comment rather than copy the map, because copying would change what `getPown()` returns to existing callers. A null key or value goes to the underlying map unchanged. LinkedHashMap accepts both, and `writeToParcel` already writes whatever the entry holds. A negative count read from a Parcel would throw from the LinkedHashMap constructor just as it does from HashMap, so that behaviour does not move.

Beyond the new methods, a few things have to follow. The import switches from HashMap to LinkedHashMap, since HashMap is no longer referenced. The constructor's comment has to name the new container. The class header gains a sentence on the order guarantee and the per-type accessors. The field comment has to mention that `putPushSet` may create the map, because "the setter stores the caller's map reference" would otherwise read as the only way the field is set.

A test should check several things. Put three types in a chosen order, parcel the bean and read it back, then check that `getPown().keySet()` iterates in that order. Check that a bean with a null map reports `getPushSetCount()` as 0, `hasPushSet` as false and `getPushSet` as null. Check that `removePushSet` returns the previous value and drops the count by one. Also check that a round trip of a null map still yields an empty, non-null map, so the documented null-versus-empty behaviour is unchanged.

@@ -3,14 +3,16 @@
  * channel id, a channel name, and a map from string keys to PushSetBean values. writeToParcel
  * emits the three strings, then the entry count, then each key followed by its value. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so a change to either
- * side must be made to the other as well.
+ * side must be made to the other as well. Entries are read back into an insertion-ordered map, so
+ * they come out in the order they were written. Single push types can be read, stored and removed
+ * by key without going through the whole map.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DevicePushSetBean implements Parcelable {
@@ -19,7 +21,8 @@
     private String channelIotid;
     private String channelName;
     /**
-     * May be null; the setter stores the caller's map reference as given.
+     * May be null; the setter stores the caller's map reference as given. putPushSet creates an
+     * insertion-ordered map on first use; on a map passed to the setter it changes that map.
      */
     private Map<String ,PushSetBean> pown;
 
@@ -29,6 +32,44 @@
 
     public void setPown(Map<String, PushSetBean> pown) {
         this.pown = pown;
+    }
+
+    /**
+     * Returns the settings for one push type, or null when the type is absent or no map is set.
+     */
+    public PushSetBean getPushSet(String pushType) {
+        if (pown == null) {
+            return null;
+        }
+        return pown.get(pushType);
+    }
+
+    /**
+     * Stores the settings for one push type, creating an insertion-ordered map on first use.
+     */
+    public void putPushSet(String pushType, PushSetBean pushSetBean) {
+        if (pown == null) {
+            pown = new LinkedHashMap<>();
+        }
+        pown.put(pushType, pushSetBean);
+    }
+
+    /**
+     * Removes one push type and returns its previous settings, or null if there were none.
+     */
+    public PushSetBean removePushSet(String pushType) {
+        if (pown == null) {
+            return null;
+        }
+        return pown.remove(pushType);
+    }
+
+    public boolean hasPushSet(String pushType) {
+        return pown != null && pown.containsKey(pushType);
+    }
+
+    public int getPushSetCount() {
+        return pown == null ? 0 : pown.size();
     }
 
     public String getFatherIotid() {
@@ -64,9 +105,10 @@
         channelName = in.readString();
         // the map is stored as its size followed by key/value pairs
         int mapSize = in.readInt();
-        // Sized to the stored count; with a count of 0 the loop is skipped and the field becomes
-        // an empty map, not null.
-        pown = new HashMap<>(mapSize);
+        // Sized to the stored count and insertion-ordered, so entries keep the order they were
+        // written in; with a count of 0 the loop is skipped and the field becomes an empty map,
+        // not null.
+        pown = new LinkedHashMap<>(mapSize);
         for (int i = 0; i < mapSize; i++){
             String key = in.readString();
             PushSetBean value = in.readParcelable(PushSetBean.class.getClassLoader());
